The distance matrix format is chosen only by the outfile name, and only a name ending in ".nex" gets Nexus. Standard output always gets Phylip, so a Nexus matrix cannot be piped into another tool. Files named ".nxs" or ".nexus", which are common Nexus extensions, quietly come out as Phylip. There is also no way to write Phylip into a ".nex" file.

The user should be able to ask for Nexus or Phylip explicitly, on stdout or in a named file. The name-based guess should also know the usual Nexus extensions. The usage text should explain both.

Today the output format is settled in the else branch of the outfile handling. A named file gets a FileWriter, and nexusWriter becomes true only when the lowercased name ends in ".nex". The stdout branch never touches nexusWriter, so it keeps its initial false. Later, nexusWriter alone picks between FileFormats.writeDistancesNexus and writeDistancesPhylip. Only two facts decide the format: whether the target is "-", and whether the name ends in those four characters.

That leaves three gaps. Piping a Nexus matrix is impossible, because stdout is fixed to Phylip. A file called "out.nxs" or "out.nexus" is written as Phylip, even though the user almost certainly meant Nexus. And nothing can override the guess when it is wrong, for example to write Phylip into a ".nex" file. The option loop knows only "topologicalDistance". Anything else prints "option unknown" and exits with code 1, so today "-format nexus tree.nwk -" simply fails with the usage text.

I want an explicit choice that wins over any guess, plus a wider guess for when no choice is given. The loop already takes flag-style options with a leading dash, so a "-format" option that takes the next argument as its value fits. The alternative is two separate flags, "-nexus" and "-phylip". They would need a conflict rule of their own and would grow with every new format. One valued option has a single place for validation and a natural error for an unknown name. I accept "nexus" and "phylip", plus the short forms "nex" and "phy", in any case, to match how the extension check already ignores case.

Taking a value means the loop has to step past it. Inside the "format" branch I check that i+1 is still inside args. If not, I print "option format needs a value" to stderr and call printUsageAndExit(1), like every other error path. Otherwise I advance i and normalise the name. A helper, normalizeFormatName, returns one of two constants, FORMAT_NEXUS or FORMAT_PHYLIP, or null for anything unknown. Null leads to "format unknown: <value>" and the usage text. If the option comes twice with different values, the user has contradicted themselves. Picking one silently would hide that, so I report "format given twice" and exit. A repeated identical value is harmless, and I let it pass.

The loop keeps its condition that a lone "-" ends option parsing. The value after "-format" is consumed inside the branch, though, so "-format - tree out" would take "-" as the format name. That name is rejected as unknown, which is the right outcome, since "-" can never be a format. The "args.length-i<2" check still runs after the loop, so "-format nexus tree.nwk" without an outfile still prints the usage. That check stays correct because i has already moved past the value.

The outfile block changes shape. The FileWriter is still created for a named target and the OutputStreamWriter for "-", and writeToStdout is set exactly as before. The format decision then moves out of the else branch. If outFormat is still null, a named file whose lowercased name ends in one of NEXUS_EXTENSIONS (".nex", ".nxs", ".nexus") gets Nexus, and everything else, stdout included, gets Phylip. After that, nexusWriter is just whether outFormat equals FORMAT_NEXUS. The comment that stdout "always" gets Phylip becomes false, so I rewrite it to say this holds only without an explicit format.

Putting the extension list in a constant array and checking it with a small helper, hasNexusExtension, keeps the guess readable. It also keeps the list in one place that the usage text can mirror. I do not add Phylip extensions to the guess, because Phylip is already the fallback and recognising ".phy" would change nothing.

Some examples. "Tree2DistanceMatrix tree.nwk out.nex" gives Nexus today and still does: outFormat stays null, ".nex" is in the list, and nexusWriter is true. "Tree2DistanceMatrix tree.nwk out.nxs" gives Phylip today, because endsWith(".nex") is false for "out.nxs". With the new lines it gives Nexus. "Tree2DistanceMatrix -format nexus tree.nwk -" exits with "option unknown: format" today. Now it writes Nexus to stdout without the progress lines, because writeToStdout is still true. "-format PHY tree.nwk out.nex" normalises to phylip and writes Phylip into the .nex file.

The only behaviour change without the new option is for outfiles named ".nxs" or ".nexus", which now become Nexus. Callers in the test suite call main with a tree path and an out path, with and without "-topologicalDistance". Those out paths probably use ".nex" or a non-Nexus extension, but this is worth checking in the test to be sure the expected format does not shift. The topological-distance handling, the tree reading and the progress messages are untouched.

The usage text has to say all of this. The extension line now lists the three Nexus extensions and says "-format" overrides the guess, including for stdout. The options section gets a line for "-format <name>" naming the accepted values. printUsageAndExit keeps printing to stdout and exiting with the given code.

Tests should pin down several cases. A ".nxs" and a ".nexus" outfile produce Nexus. "-format phylip" with a ".nex" outfile produces Phylip. "-format nexus" combined with "-topologicalDistance" in either order produces Nexus with unit path lengths. Error cases such as a missing value, an unknown name or conflicting repeats cannot be tested easily through main, since printUsageAndExit calls System.exit. So I keep the name validation in normalizeFormatName, a pure function, which a test in the same package could reach if it is made package-visible later. For now it stays private, like the existing helper.

Both constants and both helpers are private and static, matching printUsageAndExit. No public name changes, so every existing call of main with plain tree and outfile arguments compiles and behaves as before, apart from the two extra Nexus extensions.

@@ -26,6 +26,11 @@
  */
 public class Tree2DistanceMatrix
 {
+	private static final String FORMAT_NEXUS="nexus";
+	private static final String FORMAT_PHYLIP="phylip";
+	// Outfile extensions (compared in lower case) that make the format guess choose Nexus.
+	private static final String[] NEXUS_EXTENSIONS={".nex",".nxs",".nexus"};
+	
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length==0) printUsageAndExit(1);
@@ -33,12 +38,36 @@
 		boolean nexusWriter=false;
 		boolean topolDist=false;
 		boolean writeToStdout=false;
+		// null means the format is guessed from the outfile, see below.
+		String outFormat=null;
 		// A lone "-" fails the length check, so it ends option parsing and is read as the stdin
 		// tree argument.
 		while (i<args.length && args[i].startsWith("-") && args[i].length()>1)
 		{
 			String c=args[i].substring(1);
 			if (c.equals("topologicalDistance")) topolDist=true;
+			else if (c.equals("format"))
+			{
+				// The format name is the next argument, so it is consumed here as well.
+				if (i+1>=args.length)
+				{
+					System.err.println("option format needs a value");
+					printUsageAndExit(1);
+				}
+				i++;
+				String f=normalizeFormatName(args[i]);
+				if (f==null)
+				{
+					System.err.println(String.format("format unknown: %s",args[i]));
+					printUsageAndExit(1);
+				}
+				if (outFormat!=null && !outFormat.equals(f))
+				{
+					System.err.println("format given twice");
+					printUsageAndExit(1);
+				}
+				outFormat=f;
+			}
 			else
 			{
 				System.err.println(String.format("option unknown: %s",c));
@@ -59,13 +88,15 @@
 		// Standard output also turns off the progress messages below, so that they do not mix into
 		// the matrix text.
 		if (args[i].equals("-")) {distsWrt=new OutputStreamWriter(System.out);writeToStdout=true;}
-		else
+		else distsWrt=new FileWriter(args[i]);
+		// Without an explicit format, Nexus is chosen only for a named file ending in one of the
+		// Nexus extensions, in any case; stdout then gets Phylip.
+		if (outFormat==null)
 		{
-			distsWrt=new FileWriter(args[i]);
-			// Nexus is chosen only for a named file ending in ".nex", in any case; stdout always
-			// gets Phylip.
-			if (args[i].toLowerCase().endsWith(".nex")) nexusWriter=true;
+			if (!writeToStdout && hasNexusExtension(args[i])) outFormat=FORMAT_NEXUS;
+			else outFormat=FORMAT_PHYLIP;
 		}
+		nexusWriter=outFormat.equals(FORMAT_NEXUS);
 		i++;
 		
 		Tree t=new Tree(treeRdr);
@@ -94,12 +125,33 @@
 		StringWriter s=new StringWriter();
 		s.write("Usage: Tree2DistanceMatrix [options] <treefile> <outfile>\n");
 		s.write("where treefile can be '-' (read from stdin), and outfile accordingly\n");
-		s.write("if outfile's extension is '.nex', a nexus file will be written.\n");
+		s.write("if outfile's extension is '.nex', '.nxs' or '.nexus', a nexus file will be written,\n");
+		s.write("otherwise (and on stdout) a phylip file, unless -format says otherwise.\n");
 		s.write("Options:\n");
 		s.write("-topologicalDistance\tuses a topological distance measure, i.e. sets all edge lengths to 1\n");
+		s.write("-format <name>\twrites 'nexus' (or 'nex') or 'phylip' (or 'phy'), whatever the outfile is\n");
 		
 		System.out.println(s.toString());
 		// Every error path calls this with exit code 1.
 		System.exit(exitCode);
 	}
+	
+	/**
+	 * @return FORMAT_NEXUS or FORMAT_PHYLIP for a known name in any case, null otherwise
+	 */
+	private static String normalizeFormatName(String name)
+	{
+		String n=name.toLowerCase();
+		if (n.equals("nexus") || n.equals("nex")) return FORMAT_NEXUS;
+		if (n.equals("phylip") || n.equals("phy")) return FORMAT_PHYLIP;
+		return null;
+	}
+	
+	private static boolean hasNexusExtension(String fileName)
+	{
+		String n=fileName.toLowerCase();
+		for (String ext : NEXUS_EXTENSIONS)
+			if (n.endsWith(ext)) return true;
+		return false;
+	}
 }
